The update screen tests cover a newer version, an equal version and an unreachable server, but several outcomes go unchecked. Nothing tests a server that offers an older version than the running app. Nothing checks that a check which finds nothing newer records its time, so the main screen could start a check on every launch unnoticed. Nothing checks that a manual check postpones the automatic one. The equal-version and error cases never confirm that no update dialog appears. These outcomes should be pinned down, because a regression in any of them would either nag users or hide updates.

The tests follow one pattern. `offer` writes a small JSON version file for the update stand-in and starts it. `checkNow` opens `UpdateActivity`, taps the check-now button, confirms that the tap started `AppUpdateService`, runs that service's intent on the test thread and idles the main looper. The tests then look at what happened: the update dialog, a toast, or the values in `AppProperties`.

Coverage stops at the three obvious results. The comment in `offer` pins down how version codes compare: code 2 is newer than the running app and code 1 is equal to it. That leaves the case where the server offers something older, such as code 0. A comparison written the wrong way round, or a plain inequality test in place of a greater-than test, would offer a downgrade. The equal-version test cannot catch that, so I want a test that calls `offer(0)` and expects the same result as the equal case: the up-to-date toast, a false new-version flag and no dialog.

The second gap is the check time. `aNewerVersionOnTheServerIsOffered` asserts that `getLastTimeStampOfUpdateCheck()` is above zero once a newer version is found. No test asserts the same after a check that finds nothing. That matters because of `theMainScreenChecksAutomaticallyWhenDue`. It sets the last check to six days ago and then to eight days ago, and shows that only the second starts the service. If a check that finds nothing left the timestamp alone, the main screen would start the service on every launch once a week had passed. No test would notice. So the equal-version test should also assert a recorded check time. I also want a main-screen test that covers the whole loop. It sets the last check eight days back and offers code 1. It runs the service the main screen started and expects no dialog, a false flag, and a timestamp later than the eight-days-ago value it wrote. Starting the main screen a second time should then start no `AppUpdateService`.

For example, take `offer(1)` with the last check at now minus eight days. Today the first main-screen start yields a service intent, and nothing asserts what follows. With the new test, after the service runs, the stored timestamp must be greater than that eight-days-ago value, and the second `MapScreen.start(null)` must give `startedCheck` a null. If the service skipped recording the time for an up-to-date result, that second start would return the intent again and the test would fail on that assertion.

The third gap is the link between a manual check and the automatic one. The manual check on `UpdateActivity` and the periodic check on the main screen probably share the stored timestamp. That is the natural reading of `aNewerVersionOnTheServerIsOffered` together with the six-day case. But no test shows that tapping "check now" resets the period. A test sets the last check eight days back, offers code 2, runs `checkNow`, and then starts the main screen. It expects `startedCheck` to return null. I use code 2 here because that is the case where the recorded timestamp is already asserted in the existing test, so this test adds only the claim that the main screen honours it.

Fourth, the negative results never check for the dialog. `theSameVersionIsUpToDate` checks the toast and the flag. `anUnreachableServerIsAConnectionError` checks only the error toast. A bug that showed the dialog and also raised a toast would pass both. Each should assert that no fragment is held under `ApplicationUpdateAvailableDialog.TAG`. The error case should also assert that the new-version flag stays false, since a failed check must not claim an update. I do not assert a check time for the error case. Whether a failed check counts as a check is a policy question these tests do not settle, and I do not want to invent one.

With four more places looking up the dialog, the repeated `getSupportFragmentManager().findFragmentByTag(ApplicationUpdateAvailableDialog.TAG)` chain earns a small helper. The helper takes a `FragmentManager`, not an activity. Both `UpdateActivity` and `TMapMainActivity` expose `getSupportFragmentManager()`. Taking the manager avoids depending on a common activity supertype that I would otherwise have to assume. The helper casts to `DialogFragment` as the existing test already does, and casting null is fine, so it returns null when no dialog was shown. That needs an import of `android.support.v4.app.FragmentManager`, from the same support package as the `DialogFragment` import already in the file.

The two existing dialog lookups move to the helper as well. The lookup is the same, so `assertNotNull` still guards exactly what it guarded before, and nothing is loosened. The absence checks use `assertEquals(null, ...)` and `assertEquals(false, ...)`, which matches how the file already writes its negative assertions, so I add no new static imports.

The comment in `offer` lists which codes the tests treat as newer and equal. With `offer(0)` in use it has to say that code 0 counts as older, or it becomes incomplete in a misleading way. For `offer(0)` the file holds versionCode 0 and versionName "1.0", so the new test passes "1.0" to `checkNow`, in line with how the others pass the name that matches their offer.

One constraint stays: `offer` uses `folder.newFile`, which throws if called twice. So each new test offers exactly once and never switches versions partway through. The manual-postpone test and the up-to-date main-screen test each need only one server state, so that limit does not get in the way. I also keep the eight-day and six-day figures from the existing test. I deliberately stay off the seven-day boundary, because the comment only says "a week by default" and does not say whether exactly seven days is due.

The main-screen up-to-date test first asserts that `startedCheck(main)` is not null before it runs the service. Otherwise a missing start would surface as a confusing failure inside `buildIntentService`, not as a clear assertion. It does not assert a toast for the automatic path. The existing automatic test says nothing about a toast there, and a silent up-to-date result is a plausible design for a background check.

Together these cases pin down that the running version only ever moves forward, that every successful check pushes the next automatic one out by a period, and that failures and equal versions never surface the update dialog. The existing assertions stay unchanged in meaning.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -50,11 +51,19 @@
         return activity;
     }
 
+    /**
+     * Returns the update-available dialog held by the given fragment manager, or null if none was
+     * shown.
+     */
+    private static DialogFragment updateDialog(FragmentManager fragments) {
+        return (DialogFragment) fragments.findFragmentByTag(ApplicationUpdateAvailableDialog.TAG);
+    }
+
     private void offer(int versionCode) throws Exception {
         // newFile throws if the file already exists, so offer can be called only once per test.
         File file = folder.newFile("tmap.json");
         // For offer(2) the file holds versionCode 2 and versionName "1.2". The tests expect code 2
-        // to count as newer than the running app and code 1 as equal to it.
+        // to count as newer than the running app, code 1 as equal to it and code 0 as older.
         Files.write(file.toPath(), ("{\"appCode\":\"TMAP\",\"versionCode\":" + versionCode
                 + ",\"versionName\":\"1." + versionCode + "\",\"url\":\"http://127.0.0.1:8643/update/tmap.apk\"}").getBytes());
         StandIns.UPDATE.setVersionFile(file);
@@ -65,7 +74,7 @@
     public void aNewerVersionOnTheServerIsOffered() throws Exception {
         offer(2);
         UpdateActivity activity = checkNow("1.2");
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ApplicationUpdateAvailableDialog.TAG);
+        DialogFragment dialog = updateDialog(activity.getSupportFragmentManager());
         assertNotNull(dialog);
         // Besides the dialog, the newer version is recorded in AppProperties together with a
         // nonzero check time.
@@ -92,8 +101,42 @@
         TMapMainActivity main = MapScreen.start(null).get();
         Robolectric.buildIntentService(AppUpdateService.class, startedCheck(main)).handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(ApplicationUpdateAvailableDialog.TAG));
+        assertNotNull(updateDialog(main.getSupportFragmentManager()));
         assertTrue(AppProperties.getInstance().getNewVersionAvailable());
+    }
+
+    /**
+     * A due check that finds nothing newer shows no dialog on the main screen and records the
+     * check time, so the next start of the main screen does not check again.
+     */
+    @Test
+    public void theMainScreenStaysQuietWhenTheCheckFindsNothingNewer() throws Exception {
+        offer(1);
+        long lastCheck = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8);
+        AppProperties.getInstance().setLastTimeStampOfUpdateCheck(lastCheck);
+        TMapMainActivity main = MapScreen.start(null).get();
+        Intent check = startedCheck(main);
+        assertNotNull(check);
+        Robolectric.buildIntentService(AppUpdateService.class, check).handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, updateDialog(main.getSupportFragmentManager()));
+        assertEquals(false, AppProperties.getInstance().getNewVersionAvailable());
+        assertTrue(AppProperties.getInstance().getLastTimeStampOfUpdateCheck() > lastCheck);
+
+        // The check just recorded is within the period, so a second start checks nothing.
+        assertEquals(null, startedCheck(MapScreen.start(null).get()));
+    }
+
+    /**
+     * A check made by hand on the update screen counts as the last check, so the main screen does
+     * not start another one right after it.
+     */
+    @Test
+    public void aManualCheckPostponesTheAutomaticOne() throws Exception {
+        offer(2);
+        AppProperties.getInstance().setLastTimeStampOfUpdateCheck(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
+        checkNow("1.2");
+        assertEquals(null, startedCheck(MapScreen.start(null).get()));
     }
 
     private static Intent startedCheck(TMapMainActivity main) {
@@ -114,7 +157,23 @@
         UpdateActivity activity = checkNow("1.1");
         assertEquals(String.format(activity.getString(R.string.app_update_up_to_date), activity.getString(R.string.app_name)),
                 ShadowToast.getTextOfLatestToast());
-        // An equal version leaves the new-version flag false.
+        // An equal version leaves the new-version flag false, shows no dialog and still records
+        // the check time.
+        assertEquals(false, AppProperties.getInstance().getNewVersionAvailable());
+        assertEquals(null, updateDialog(activity.getSupportFragmentManager()));
+        assertTrue(AppProperties.getInstance().getLastTimeStampOfUpdateCheck() > 0);
+    }
+
+    /**
+     * A server version below the running app's is never offered as an update.
+     */
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+        offer(0);
+        UpdateActivity activity = checkNow("1.0");
+        assertEquals(null, updateDialog(activity.getSupportFragmentManager()));
+        assertEquals(String.format(activity.getString(R.string.app_update_up_to_date), activity.getString(R.string.app_name)),
+                ShadowToast.getTextOfLatestToast());
         assertEquals(false, AppProperties.getInstance().getNewVersionAvailable());
     }
 
@@ -126,5 +185,8 @@
         StandIns.startAll();
         UpdateActivity activity = checkNow(null);
         assertEquals(activity.getString(R.string.update_check_error_description), ShadowToast.getTextOfLatestToast());
+        // A failed check offers nothing: no dialog and no new-version flag.
+        assertEquals(null, updateDialog(activity.getSupportFragmentManager()));
+        assertEquals(false, AppProperties.getInstance().getNewVersionAvailable());
     }
 }
